The ride alert service is hard to follow and easy to break in a few spots. Starting an alert mixes ride handling with the full construction of the notification channel and the notification, the beep loop buries its sound rules inside scheduling code, and the steps that invalidate queued callbacks and late replies are written out separately for restart, finish and destroy. Please tidy this so that each rule is stated once and each method reads as one job. Behaviour must stay exactly as it is: same notification, channel, beep conditions, timing, and restart and stop handling.

I start with what has to stay true. The service must show the same notification on the same channel, beep under the same conditions, and drop late replies in the same situations. This is a refactor, so the benefit is only that the next person who changes one of these rules finds it in a single place.

The clearest duplication is a pair of statements: `generation += 1` followed by `handler.removeCallbacksAndMessages(null)`. It appears when `onStartCommand` moves to a new ride, again in `finish`, and again in `onDestroy`. The two statements belong together, because clearing the handler only removes what is already queued, while raising `generation` covers a worker reply that has not been posted yet. If one of the three copies lost either half, a stale reply or callback could survive.

I therefore give the pair one home, `invalidateLoops`, and let all three places call it. The explanation of why both halves are needed moves to that function, since it applies equally to restart, finish and destroy. At present only the restart path carries such a comment.

It is tempting to put `active = false` into the helper too, because `finish` and `onDestroy` both set it just before the pair. The restart path does not, though: it leaves `active` alone at that point. Clearing the flag there would probably be harmless, but I would have to argue that from the rest of the start sequence. Keeping `active = false` in the two stopping methods costs one repeated line and leaves the restart path identical.

With values, suppose `generation` is 4 when a start for another ride arrives. Today the restart path makes it 5 and empties the handler. With the helper it also makes it 5 and empties the handler, then sets `verifiedAt` to 0 as before. If `finish` runs next, `generation` becomes 6 in both versions. No path raises the counter more or fewer times than it does today.

The second problem is the length of the start path. Between resetting the loop state and calling `startForeground`, `onStartCommand` creates the channel, looks up the launch intent, wraps it in a `PendingIntent` and builds the notification. None of that depends on which ride is starting, since the texts are fixed and the ride id is never used in them. It is construction detail in the middle of a method whose real subject is whether to accept a ride and how to begin alerting.

I move that work into `createAlertChannel` and `buildNotification`, so the start path reads as invalidate, reset `verifiedAt`, create the channel, build the notification. The order is the same as today, with the channel created before the notification that names it. Both calls also stay ahead of the `try` block, so an exception thrown while building is still not swallowed by the handler meant for `startForeground`.

Inside `createAlertChannel` I turn the version check into an early return. Below `Build.VERSION_CODES.O` nothing is created, exactly as now, and from that level upwards the same channel is created with the same name, importance, description and null sound. In `buildNotification` the choice between the two `Notification.Builder` constructors stays, and the deprecation suppression moves from the local variable to the function. That function is small, and the deprecated constructor is the evident reason for the annotation, so the wider scope hides very little.

The third problem is `beep`. Its `run` method should say that it sounds if allowed and then schedules the next round. Instead it fetches two system services, reads the channel, derives `channelEnabled` and evaluates a condition with six parts before it reaches the tone. The fact that rescheduling happens whether or not the tone played is easy to miss below all that, although the loop depends on it.

I move the decision into `canBeep`, which returns the same six conditions in the same order. The channel lookup and the rule that a missing channel counts as enabled move with it unchanged. The `active` check stays in `run`, because it decides whether the loop continues at all, whereas `canBeep` decides only whether this round is audible. If I merged the two, an inactive service would keep rescheduling itself, or a silent round would end the loop.

The freshness limit deserves a check with numbers. With `verifiedAt` at 100000, a round at 111000 gives a difference of 11000, which is below 12000, so the tone plays if the other conditions hold. A round at 112000 gives exactly 12000, which fails the strict comparison, so it is silent. `canBeep` keeps the strict comparison, returns true and then false for these two inputs, and in both cases `run` schedules another round after 1700 ms.

Both the channel creation and the beep decision cast the result of `getSystemService(NOTIFICATION_SERVICE)`. Once they are separate functions I would rather share that lookup, so I add a lazy `notificationManager` property. It has to be lazy: a service has no usable base context while its fields are being initialised, so an eager initialiser would fail. I considered assigning it in `onCreate`, but that needs either a nullable field or `lateinit`, and neither makes the readers simpler. The audio manager has a single use here, so it stays a local variable in `canBeep`.

Nothing outside the class needs to change. Every new member is private, and the existing tests use `RideAlertService.stopMatching` and `RideAlertService.desiredRide`, whose declarations I leave alone. I also keep the literal durations for the tone and the beep interval where they are, since each is used once beside the call it controls, and naming them would add indirection without removing any repetition.

For tests, the existing cases should pass as they stand, and that is the main evidence for a change of this kind. If I pinned anything further, it would be the points where a slip in the move would go unnoticed: the 11000 and 12000 differences on either side of the freshness limit, a silent round that is still followed by another one, and a channel with `IMPORTANCE_NONE` that suppresses the tone. A check that a second ride discards callbacks queued for the first would cover the restart use of `invalidateLoops`.

@@ -34,6 +34,10 @@
   private val worker = Executors.newSingleThreadExecutor()
   private var tone: ToneGenerator? = null
   private var wakeLock: PowerManager.WakeLock? = null
+  // Lazy because system services are not available while the fields are being initialised.
+  private val notificationManager by lazy {
+    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+  }
   private var rideId = ""
   private var token = ""
   private var apiKey = ""
@@ -85,25 +89,51 @@
     if (active && nextRide == rideId) return START_NOT_STICKY
 
     rideId = nextRide
-    // Dropping queued callbacks and raising the generation halts both loops and any reply still
-    // pending for the previous ride.
-    generation += 1
-    handler.removeCallbacksAndMessages(null)
+    invalidateLoops()
     verifiedAt = 0L
-    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).run {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        createNotificationChannel(
-          NotificationChannel(
-            CHANNEL,
-            "Repeating ride requests",
-            NotificationManager.IMPORTANCE_HIGH
-          ).apply {
-            description = "Beeps while an available ride is waiting. Open Location to accept or go offline."
-            setSound(null, null)
-          }
-        )
-      }
-    }
+    createAlertChannel()
+    val notification = buildNotification()
+
+    // If startForeground throws, the service stops instead of alerting.
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+      } else {
+        startForeground(NOTIFICATION_ID, notification)
+      }
+    } catch (_: Exception) {
+      finish()
+      return START_NOT_STICKY
+    }
+
+    active = true
+    // The wake lock has a 10-minute timeout; verify acquires it again only once it is no longer
+    // held.
+    wakeLock?.acquire(10 * 60 * 1000L)
+    handler.post(verify)
+    // The first beep comes 300 ms after start and stays silent until verify sets verifiedAt.
+    handler.postDelayed(beep, 300L)
+    return START_NOT_STICKY
+  }
+
+  // The channel itself is silent, because the beep loop makes the sound.
+  private fun createAlertChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    notificationManager.createNotificationChannel(
+      NotificationChannel(
+        CHANNEL,
+        "Repeating ride requests",
+        NotificationManager.IMPORTANCE_HIGH
+      ).apply {
+        description = "Beeps while an available ride is waiting. Open Location to accept or go offline."
+        setSound(null, null)
+      }
+    )
+  }
+
+  // Builds the ongoing notification; tapping it opens the app.
+  @Suppress("DEPRECATION")
+  private fun buildNotification(): Notification {
     val launch = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
     val pending =
       PendingIntent.getActivity(
@@ -112,40 +142,19 @@
         launch,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
-    @Suppress("DEPRECATION")
-    val notification =
-      (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL)
-       else Notification.Builder(this))
-        .setSmallIcon(android.R.drawable.ic_dialog_info)
-        .setContentTitle("New Location ride request")
-        .setContentText("Open Location to accept. Beeping stops when the request is taken or cancelled.")
-        .setContentIntent(pending)
-        .setOngoing(true)
-        .setOnlyAlertOnce(true)
-        .setCategory(Notification.CATEGORY_EVENT)
-        .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .build()
-
-    // If startForeground throws, the service stops instead of alerting.
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-      } else {
-        startForeground(NOTIFICATION_ID, notification)
-      }
-    } catch (_: Exception) {
-      finish()
-      return START_NOT_STICKY
-    }
-
-    active = true
-    // The wake lock has a 10-minute timeout; verify acquires it again only once it is no longer
-    // held.
-    wakeLock?.acquire(10 * 60 * 1000L)
-    handler.post(verify)
-    // The first beep comes 300 ms after start and stays silent until verify sets verifiedAt.
-    handler.postDelayed(beep, 300L)
-    return START_NOT_STICKY
+    val builder =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL)
+      else Notification.Builder(this)
+    return builder
+      .setSmallIcon(android.R.drawable.ic_dialog_info)
+      .setContentTitle("New Location ride request")
+      .setContentText("Open Location to accept. Beeping stops when the request is taken or cancelled.")
+      .setContentIntent(pending)
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setCategory(Notification.CATEGORY_EVENT)
+      .setVisibility(Notification.VISIBILITY_PUBLIC)
+      .build()
   }
 
   // Polls the backend off the main thread; a stale generation means the alert was restarted or stopped.
@@ -178,29 +187,33 @@
     }
   }
 
-  // Beeps only when the device is in normal sound mode and the request was verified recently.
   private val beep = object : Runnable {
     override fun run() {
       if (!active) return
-      val audio = getSystemService(AUDIO_SERVICE) as AudioManager
-      val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-      val channel =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.getNotificationChannel(CHANNEL) else null
-      val channelEnabled =
-        channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
-      // For example, with verifiedAt at 100000 ms the beep sounds at 111000 but not at 112000, and
-      // only in normal ringer, audio and interruption modes.
-      if (audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-        audio.mode == AudioManager.MODE_NORMAL &&
-        nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL &&
-        channelEnabled &&
-        nm.areNotificationsEnabled() &&
-        SystemClock.elapsedRealtime() - verifiedAt < 12000L) {
-        tone?.startTone(ToneGenerator.TONE_PROP_BEEP2, 350)
-      }
+      if (canBeep()) tone?.startTone(ToneGenerator.TONE_PROP_BEEP2, 350)
       // The loop reschedules whether or not it beeped.
       handler.postDelayed(this, 1700L)
     }
+  }
+
+  /**
+   * True only when the device is in normal sound mode, notifications are enabled and the request
+   * was verified recently. For example, with verifiedAt at 100000 ms the beep sounds at 111000 but
+   * not at 112000.
+   */
+  private fun canBeep(): Boolean {
+    val audio = getSystemService(AUDIO_SERVICE) as AudioManager
+    val channel =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.getNotificationChannel(CHANNEL)
+      else null
+    val channelEnabled =
+      channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    return audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+      audio.mode == AudioManager.MODE_NORMAL &&
+      notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL &&
+      channelEnabled &&
+      notificationManager.areNotificationsEnabled() &&
+      SystemClock.elapsedRealtime() - verifiedAt < 12000L
   }
 
   /**
@@ -239,17 +252,24 @@
    */
   private fun finish() {
     active = false
-    generation += 1
-    handler.removeCallbacksAndMessages(null)
+    invalidateLoops()
     tone?.stopTone()
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
   }
 
+  /**
+   * Halts both loops by dropping their queued callbacks. Raising the generation also makes any
+   * verify reply that the worker has yet to post be ignored.
+   */
+  private fun invalidateLoops() {
+    generation += 1
+    handler.removeCallbacksAndMessages(null)
+  }
+
   override fun onDestroy() {
     active = false
-    generation += 1
-    handler.removeCallbacksAndMessages(null)
+    invalidateLoops()
     tone?.release()
     tone = null
     if (wakeLock?.isHeld == true) wakeLock?.release()
